In the explain handler the knowledge of how each database shows a plan is split in two. A switch picks the plan query by dbType code. Further down, a second check of code 103 runs the extra EXPLAIN PLAN FOR step. Adding or changing a dialect means keeping both places in step. The plan text for each code should be decided in one place, with identical behaviour for every code.

Today explain reads "sql" and switches on session.dbType. Codes 101 and 104 build "EXPLAIN " + sql, and 105 builds "EXPLAIN QUERY PLAN " + sql. Code 103 builds only the reading query, "select * from table(DBMS_XPLAN.DISPLAY)". Any other code returns -1 with "Explain is not supported for this database type." Inside the synchronized block the code then asks again whether session.dbType == 103, and if so runs "EXPLAIN PLAN FOR " + sql before executeQuery(planSql). So the Oracle-style two-step plan is described half in the switch and half in a separate condition, and the planSql variable only tells part of the story. Someone adding another two-step dialect, or renumbering 103, has to find and change both.

I want one place that turns a dbType code and the SQL text into everything that must run, in order. A private static helper, explainStatements(int dbType, String sql), returns a String array. The last element is the query whose rows are the plan, and any earlier elements are statements that only prepare it on the same connection. For 101 and 104 it returns just "EXPLAIN " + sql. For 105 it returns "EXPLAIN QUERY PLAN " + sql. For 103 it returns "EXPLAIN PLAN FOR " + sql followed by the DBMS_XPLAN.DISPLAY query. For any other code it returns null, and explain turns that into the same -1 result and message as before. I considered keeping the switch inline and only holding an optional "store" statement next to planSql. That still leaves a special-case variable and a null check that only one dialect uses. An ordered array states the general shape once, and the execution code no longer mentions any dialect.

Execution becomes generic. Under the same lock and after the same selectDatabase call, it executes every element but the last with stmt.execute, then executeQuery on the last one and hands the ResultSet to fillResult. Order and connection are unchanged, so for 103 the plan is still stored before DBMS_XPLAN.DISPLAY reads it. The comments about the stored plan and the code list move into the helper's Javadoc, where they stay true. Passing session.dbType to an int parameter works whether the field is a smaller integral type or a boxed Integer, as the existing switch on it implies. The -1003 connection check before the try is untouched.

Take sql "select 1" on a 105 session. Today planSql is "EXPLAIN QUERY PLAN select 1", the 103 check is false, and one query runs. With the helper the array has that single string, the loop runs zero times, and the same query runs. On a 103 session, today the code runs "EXPLAIN PLAN FOR select 1" and then queries "select * from table(DBMS_XPLAN.DISPLAY)". The helper returns those two strings in that order, so the loop executes the first and executeQuery gets the second. On 102 both versions return errNo -1 with the unsupported message without touching the connection.

A test should pin down, for each of 101, 103, 104, 105 and an unsupported code such as 102, the exact ordered statements and the unsupported error. It should also check that for 103 the EXPLAIN PLAN FOR statement runs before the plan is read on the same Statement.

@@ -167,26 +167,11 @@
             return res;
         }
         try {
-            String sql = req.getString("sql");
-            String planSql;
-            // Codes 101 and 104 prefix EXPLAIN and 105 prefixes EXPLAIN QUERY PLAN; 103 stores the
-            // plan with EXPLAIN PLAN FOR and then reads it through DBMS_XPLAN.DISPLAY; any other
-            // code, 102 included, gets an error.
-            switch (session.dbType) {
-                case 101:
-                case 104:
-                    planSql = "EXPLAIN " + sql;
-                    break;
-                case 105:
-                    planSql = "EXPLAIN QUERY PLAN " + sql;
-                    break;
-                case 103:
-                    planSql = "select * from table(DBMS_XPLAN.DISPLAY)";
-                    break;
-                default:
-                    res.setErrNo(-1);
-                    res.setErrInfo("Explain is not supported for this database type.");
-                    return res;
+            String[] statements = explainStatements(session.dbType, req.getString("sql"));
+            if (statements == null) {
+                res.setErrNo(-1);
+                res.setErrInfo("Explain is not supported for this database type.");
+                return res;
             }
             // Holding the connection lock keeps the database switch and the statements together
             // against other code locking the same connection.
@@ -194,12 +179,11 @@
                 // Does nothing when dbName is blank or already current.
                 session.selectDatabase(req.getString("dbName"));
                 try (Statement stmt = session.createStatement()) {
-                    if (session.dbType == 103) {
-                        // Must run on the same connection before the plan is read, since
-                        // DBMS_XPLAN.DISPLAY shows the plan stored last.
-                        stmt.execute("EXPLAIN PLAN FOR " + sql);
-                    }
-                    try (ResultSet rs = stmt.executeQuery(planSql)) {
+                    // Every statement but the last only prepares the plan on this connection.
+                    for (int i = 0; i < statements.length - 1; i++) {
+                        stmt.execute(statements[i]);
+                    }
+                    try (ResultSet rs = stmt.executeQuery(statements[statements.length - 1])) {
                         // Reads every row (no limit), with the column names and types.
                         session.fillResult(res, rs);
                     }
@@ -214,6 +198,27 @@
         return res;
     }
 
+    /**
+     * The statements that show the plan of sql for a session dbType code, to be run in order on one
+     * connection; the last one returns the plan rows. Codes 101 and 104 prefix EXPLAIN and 105
+     * prefixes EXPLAIN QUERY PLAN; 103 first stores the plan with EXPLAIN PLAN FOR and then reads
+     * it through DBMS_XPLAN.DISPLAY, which shows the plan stored last. Any other code, 102
+     * included, gets null.
+     */
+    private static String[] explainStatements(int dbType, String sql) {
+        switch (dbType) {
+            case 101:
+            case 104:
+                return new String[]{"EXPLAIN " + sql};
+            case 105:
+                return new String[]{"EXPLAIN QUERY PLAN " + sql};
+            case 103:
+                return new String[]{"EXPLAIN PLAN FOR " + sql, "select * from table(DBMS_XPLAN.DISPLAY)"};
+            default:
+                return null;
+        }
+    }
+
     public static ApiResult validate(JSONObject req) {
         ApiResult res = new ApiResult();
         try {
